The update-tip settings screen repeats work and spells out one decision several times. The first time its view is created, the same views are bound twice. The stored update link is also read during setup and the result thrown away, and the choice between "new version" and "already latest" is written as two mirrored branches that must be kept in step by hand. Please tidy this so each step happens once and the version decision is stated in one place. What the user sees, and when the update button works, must stay exactly as it is today.

The screen keeps its inflated layout in rootView and returns the same view on later onCreateView calls. When rootView is null, the present code inflates, calls ButterKnife.inject, runs initDataAndView, and then falls through to a second ButterKnife.inject just before the return. So a first creation binds the same fields and click handlers twice, while a later creation binds them once. The result is correct, but it leaves the reader wondering whether the two bindings differ in some way. They do not.

The simplest idea would be to keep only the binding inside the null check, but that changes what happens when the cached view is reused. A base class could clear bound fields when the view is destroyed, and I would have to check that before relying on one binding per instance. Keeping the later binding is the safe choice, because it runs on every pass. The catch is that initDataAndView touches title and already_latest, so it has to run after binding. I therefore remember in a local whether this is the first pass and run the initialisation after the single binding, only in that case.

Moving initialisation below the parent handling does no harm. The layout is inflated with false as its last argument, so a fresh root has no parent and the removal step does nothing on a first pass. On a reuse the local is false, initDataAndView is skipped as it is now, and hasNew keeps the value it got the first time. The header comment says the layout is bound once per instance, which is already wrong given the binding before the return, so I correct it along the way.

In initDataAndView, the read of "updateUrl" has no receiver for its result. The click handler reads the property for itself, so the setup read contributes nothing to the screen. Dropping it is safe as long as getProperty is a plain lookup, which its name and use suggest but which still deserves a quick check. With it gone, the click-time comment that says the URL is "read again" would be false, so it has to say simply that the URL is read at click time.

The mirrored branches each set two visibilities and hasNew, with every value inverted between them. That is one boolean written six times, and a slip in one branch could show the update panel while the button stays dead. I assign the existing condition straight to hasNew and derive both visibilities from it. The panel and the flag then cannot disagree at that point. Take server "1.9" with installed "2.0": today the first branch hides already_latest, shows new_version and sets hasNew to true. The new lines evaluate the condition to true and give the same three values. An empty server value goes to the else branch today, and under the new lines it gives false, already_latest visible and new_version gone.

I keep the condition itself as it is, including the order of its operands, so the empty check still guards the equals call. It is tempting to turn it into a real "higher than" comparison, but that would change which users see the panel, and the comment above it describes the text comparison as deliberate. I also keep hasNew as a field instead of comparing again on each tap, since a server version stored after setup could otherwise make the button disagree with the panel on display.

For the click handler, I move the update case into a small private method, so the switch only dispatches and the rule for opening the link sits next to its comment. The test stays a non-empty URL together with hasNew, and the browser call keeps its arguments. Other parts of the app create this screen through newInstance and check for it with instanceof, and neither is affected.

A test should pin down the pairing of views and flag for a differing, an equal and an empty server version. It should also check that a tap opens nothing when the URL is empty or no differing version was found. One more case worth having is a second onCreateView on the same instance: it should return the same root, leave the chosen panel alone and still respond to taps.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that compares the installed app version with the version the server reported and
- * lets the user open the update link. The layout is inflated and bound once per instance and
- * cached in rootView. On that first pass, initDataAndView picks which of the two version views is
- * shown and records the outcome in hasNew. onClick reads hasNew later, so the update button does
- * nothing unless the comparison found a different server version and an update URL is stored.
+ * lets the user open the update link. The layout is inflated once per instance and cached in
+ * rootView, while the views are bound on every onCreateView pass. On the first pass only,
+ * initDataAndView records the version comparison in hasNew and shows the matching version view.
+ * openUpdateLink reads hasNew later, so the update button does nothing unless the comparison found
+ * a different server version and an update URL is stored.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
@@ -54,11 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (null == rootView) {
+        boolean firstPass = null == rootView;
+        if (firstPass) {
             rootView = inflater.inflate(R.layout.fragment_update_tip, container, false);
-            ButterKnife.inject(this, rootView);
-            // 初始化数据
-            initDataAndView();
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，
@@ -68,26 +67,23 @@
             parent.removeView(rootView);
         }
         ButterKnife.inject(this, rootView);
+        if (firstPass) {
+            // 初始化数据
+            initDataAndView();
+        }
         return rootView;
     }
 
     private void initDataAndView() {
         String serverVersion = AppContext.getInstance().getProperty("appVersion");
-        AppContext.getInstance().getProperty("updateUrl");
         String currVersion = DeviceInfo.getVersionName();
 
         // Any text difference counts as new, not only a higher number: server "1.9" with installed
         // "2.0" still shows the update panel, while an empty server value, or "2.0" against "2.0",
         // shows the already-latest label.
-        if (!StringUtil.isEmpty(serverVersion) && !serverVersion.equals(currVersion)) {
-            already_latest.setVisibility(View.GONE);
-            new_version.setVisibility(View.VISIBLE);
-            hasNew = true;
-        } else {
-            already_latest.setVisibility(View.VISIBLE);
-            new_version.setVisibility(View.GONE);
-            hasNew = false;
-        }
+        hasNew = !StringUtil.isEmpty(serverVersion) && !serverVersion.equals(currVersion);
+        already_latest.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+        new_version.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         
         title.setText(R.string.settings);
         version_name.setText(currVersion);
@@ -101,16 +97,18 @@
                 break;
             }
             case R.id.version_update: {
-                String url = AppContext.getInstance().getProperty("updateUrl");
-
-                // The URL is read again at click time; an empty URL or no differing version makes
-                // the tap a no-op.
-                if (!StringUtil.isEmpty(url) && hasNew) {
-                    DeviceInfo.openWithDefaultBrowser(AppContext.getInstance(), url);
-                }
-
+                openUpdateLink();
                 break;
             }
         }
     }
+
+    private void openUpdateLink() {
+        // The URL is read at click time; an empty URL or no differing version makes the tap a
+        // no-op.
+        String url = AppContext.getInstance().getProperty("updateUrl");
+        if (!StringUtil.isEmpty(url) && hasNew) {
+            DeviceInfo.openWithDefaultBrowser(AppContext.getInstance(), url);
+        }
+    }
 }
